When the DoubleClick configuration has no ad size for a screen, the banner view gets a null size and nothing is logged. When the configuration itself is missing, size selection dies with a bare NullPointerException. A size missing for one screen class is also skipped silently in favour of a smaller one, so a misconfigured tablet looks healthy.

Please make these cases visible in the log, saying which size is missing and at what width, and have the banner use the standard banner size when no configured size can be used. Screens whose sizes are configured must keep the size they get today.

The size selection treats a null from the configuration as "try something smaller". Each bucket after the first also runs when `adsize == null`, so a missing value moves on down the chain. That is a reasonable rule, but it has two gaps: nobody is told that a bucket was empty, and nothing happens when the chain ends with nothing. The closing lines only log when `adsize != null`, and then return `adsize` whatever it is, as the comment there admits.

The other failure sits at the top of the method. The result of `APDynamicConfiguration.getDoubleClickConfiguration()` is used without a check, so a null there ends in a NullPointerException at the first getter called. Whether that can really happen depends on when the dynamic configuration is loaded, which still has to be checked. The exception would say nothing about the configuration being absent, though, and an advertising banner is a poor reason to bring down a screen.

I considered throwing an exception with a good message in both cases. For the null configuration that would only swap one crash for a better worded one. For the null size it could be worse: today the null is handed back, and the view is probably built from it, so how the ad library reacts decides the outcome. Turning that into a certain crash might break screens that merely show no ad now. The existing rule is already to settle for a smaller size, and the natural end of that rule is a size that always exists. `AdSize.BANNER` from the library already in use, 320 by 50, serves as that last step, with an error in the log so the misconfiguration is not hidden.

Both dead ends share one private helper, `useFallbackAdSize`, which logs the reason at error level, logs the chosen size through the existing `logAdSize` and returns the standard banner. The null configuration returns through it before any getter is touched. The end of the method returns through it when every applicable bucket was empty, with the orientation and width in the message. After that check `adsize` cannot be null, so the ordinary path logs its size without a guard.

The warnings for skipped buckets need more care than wrapping every getter. Take a portrait phone 360 dp wide. The tablet branch does not run, `adsize` is still null, and so the mini tablet branch runs because of its `|| adsize == null` part. Its result is then overwritten, since 360 is above 320 and below 600. A warning on every null would complain about a missing mini tablet size on a phone that never needed one. So the mini tablet warning also requires `dpWidth >= 600`, and the wide one requires `dpWidth > 320`. The tablet branch needs no extra condition because it only runs from 720 dp.

Landscape follows the same idea with one wrinkle. The mini tablet branch accepts exactly 960 dp, but the phone size wins at that width anyway, so a missing mini tablet size changes nothing there. I therefore warn only above 960 and say why in a comment. Changing which size wins at 960 is a separate question, and I leave it alone because it would alter a result for a correctly configured screen.

With values: at 360 dp in portrait, with the wide size and the smallest portrait size both null, the present lines return null and log nothing. The new lines warn "No portrait wide ad size configured for a width of 360.0 dp, trying the next smaller one", then log the error naming a portrait screen 360.0 dp wide, then log the selected size as (320,50) and return the standard banner. At 800 dp in portrait with only the tablet size null, both versions return the mini tablet size, but now there is a warning that the portrait tablet size is missing.

The standard banner is not a perfect fit everywhere. On a screen narrower than 320 dp it is wider than the display, and the ad unit may have no creative in that format, so the user may still see no ad. That is acceptable, because the view has a definite size and the log names the cause. A smart banner would adapt to the width, but its dimensions are less predictable and the ad unit is probably set up for fixed sizes.

For callers the constructor keeps its signature, so the factory that creates the view with a context, an ad unit id and a controller compiles and behaves as before when the sizes are configured. The visible differences are that `getCorrectAdSize` no longer returns null, that a missing configuration no longer throws, and that there are new log lines. A subclass relying on the null is possible, since the method is protected, but seems unlikely.

Tests should pin down the null configuration returning the standard banner, and a portrait width of 360 dp with no usable size doing the same. They should also cover the warning conditions: none about the mini tablet size at 360 dp, and none at exactly 960 dp in landscape. Finally, a fully configured set should give the same size as today at each boundary, particularly 320, 600 and 720 in portrait, and 960 and 1280 in landscape.

@@ -33,6 +33,25 @@
 		setListener(new AdMobBannerViewListener(controller));
 	}
 
+	/**
+	 * Reports a size that this screen should use but that the configuration does not supply.
+	 */
+	private void logMissingAdSize(String bucket, float dpWidth){
+		Log.w(TAG, "No " + bucket + " ad size configured for a width of " + dpWidth
+				+ " dp, trying the next smaller one");
+	}
+
+	/**
+	 * Reports why no configured size can be used and returns the standard banner size, so that
+	 * the ad view is never built without a size.
+	 */
+	private AdSize useFallbackAdSize(String reason){
+		Log.e(TAG, reason + ", using the standard banner size");
+		AdSize fallback = AdSize.BANNER;
+		logAdSize(fallback.getWidth(), fallback.getHeight());
+		return fallback;
+	}
+
 	private void logAdSize(int w, int h){
 		Log.d(TAG, "Selected Ad Size (" + w + "," + h + ")");
 	}
@@ -40,6 +59,9 @@
 	protected AdSize getCorrectAdSize(Context context){
 		
 		DoubleClickConfiguraionI configuration = APDynamicConfiguration.getDoubleClickConfiguration();
+		if (configuration == null){
+			return useFallbackAdSize("No DoubleClick configuration available");
+		}
 		
 		//Use the AdSize for the correct size of your screen.
 		AdSize  adsize = null;
@@ -62,18 +84,28 @@
 			//
 			if (dpWidth >= 720){
 				adsize = configuration.getPortraitTabletAdSize();
+				if (adsize == null){
+					logMissingAdSize("portrait tablet", dpWidth);
+				}
 			}
 			//
 			// MINI TABLETS
 			//
 			if ((dpWidth >= 600 && dpWidth < 720) ||  adsize == null){
 				adsize = configuration.getPortraitMiniTabletAdSize();
+				// Narrower screens also pass through here, but do not need this size.
+				if (adsize == null && dpWidth >= 600){
+					logMissingAdSize("portrait mini tablet", dpWidth);
+				}
 			}
 			//
 			// WIDE SCREENS
 			//
 			if ((dpWidth > 320 && dpWidth < 600) ||  adsize == null){
 				adsize = configuration.getPortraitWideAdSize();
+				if (adsize == null && dpWidth > 320){
+					logMissingAdSize("portrait wide", dpWidth);
+				}
 			}
 			//
 			// SMALL SCREENS
@@ -87,12 +119,19 @@
 			//
 			if (dpWidth >= 1280){
 				adsize = configuration.getLandscapeTabletAdSize();
+				if (adsize == null){
+					logMissingAdSize("landscape tablet", dpWidth);
+				}
 			}			
 			//
 			// MINI TABLETS
 			//
 			if ((dpWidth >= 960 && dpWidth < 1280) ||  adsize == null){
 				adsize = configuration.getLandscapeMiniTabletAdSize();
+				// Up to and including 960 dp the phone size is used in any case.
+				if (adsize == null && dpWidth > 960){
+					logMissingAdSize("landscape mini tablet", dpWidth);
+				}
 			}			
 			//
 			// SMART PHONES, 
@@ -104,12 +143,14 @@
 			}
 		}
 		
-		// The size is only logged here, and a null size is returned as it is.
-		if(adsize != null){
-			int w = adsize.getWidth();
-			int h = adsize.getHeight();
-			logAdSize(w, h);
+		// Every size that could serve this screen is missing from the configuration.
+		if(adsize == null){
+			String orientation = portrait ? "portrait" : "landscape";
+			return useFallbackAdSize("No DoubleClick ad size configured for a " + orientation
+					+ " screen " + dpWidth + " dp wide");
 		}
+		
+		logAdSize(adsize.getWidth(), adsize.getHeight());
 		
 		return adsize;
 	}
